The sleep chart always gives every bar at least 15 px, a value fixed inside the drawing code. A compact home card and a full-width detail chart may need different floors, and callers cannot change it today. They should be able to set this minimum per chart.

Today drawChart collects the durations and calls distribute with a literal 15 as the minimum width. Every chart built from this class therefore shares the same floor. Callers can set padding, and they can read or overwrite public fields such as cornerRadius. The minimum bar width is one layout number they cannot touch. At least one caller runs distribute itself with a floor of 20, probably to line up something it draws next to the chart. The drawer's bars cannot follow that floor, so the two can drift apart.

I want a public int field, minBarWidth, defaulting to 15, placed beside cornerRadius. This follows how the class already exposes unitHeight, levelGap and cornerRadius. drawChart then passes that field instead of the literal. I prefer this to adding a parameter to drawChart, because both callers already call drawChart with a fixed signature. It also keeps the floor part of the drawer's state, just as the padding is. The default stays 15, so callers that never set the field draw exactly what they draw now. The header comment names the 15 px floor, so it has to say the floor is now minBarWidth with 15 as its default.

For edge cases, a negative floor makes no sense for a pixel width, so drawChart passes Math.max(0, minBarWidth). A floor of 0 simply disables pinning. A floor larger than the drawable width is already handled, loosely, by distribute: the last item absorbs the difference and can end up narrow or negative. That behaviour is unchanged and stays the caller's responsibility. Tests should pin the default output and a custom floor, and check that a negative value behaves like 0.

Take durations 10 and 90 with a drawable width of 100. Today, with the fixed 15, the bars come out as 15 and 85. With minBarWidth at 0 they become 10 and 90. With minBarWidth at 30, item 0 is pinned at 30 and 70 remains. Item 1 then rounds to 63, which clears the floor, so a second pass gives it the full 70. The result is 30 and 70.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepped sleep-stage chart onto a canvas the caller supplies. Each SleepChartValueBean
  * becomes a rounded bar. Its width is its duration's share of the drawable width, from distribute
- * with a 15 px floor; its row comes from getLevel and its colour from getStageColor. drawChart
+ * with a floor of minBarWidth, 15 px by default; its row comes from getLevel and its colour from
+ * getStageColor. drawChart
  * places the bars left to right and derives bar height and row gap from the canvas height on each
  * call. Where the row changes, it adds a vertical stroke between bars and small corner triangles.
  * Stage colours are read through App in the constructor, so the app instance must exist first.
@@ -40,6 +41,12 @@
     public int levelGap = 30;      // 台阶间距（垂直）
 
     public int cornerRadius = SmartUtil.dp2px(2);
+
+    /**
+     * Narrowest width in pixels that drawChart gives any bar, however short its duration. Read on
+     * every drawChart call; a negative value is treated as 0.
+     */
+    public int minBarWidth = 15;
 
     /**
      * fillPaint's colour can change inside a bar for its connectors and is set again at the start
@@ -171,7 +178,7 @@
         for (SleepChartValueBean value : values) {
             durations.add(value.getDuration());
         }
-        int[] distributed = distribute(durations, totalWidth, 15);
+        int[] distributed = distribute(durations, totalWidth, Math.max(0, minBarWidth));
 
 
         for (int i = 0; i < values.size(); i++) {
